The permission callbacks in MultiCallback only understand the answer to a single-permission request. A screen that asks for two permissions together, such as camera and microphone, gets a map of answers back, and the callback fails with a ClassCastException instead of continuing or showing its hint. These callbacks should accept the answer to a grouped request too. The screen should proceed only when every requested permission is granted. A partial refusal, or a request that was interrupted and has no answers, should count as a denial. Single-permission requests and activity results must behave as they do today.

The method e receives whatever the activity result launcher delivers and dispatches on kind. Its comment states the present contract: for kinds 0, 1, 3, 4 and the default the payload is a Boolean permission grant, and kind 2 gets an activity result object. The standard contract for requesting several permissions at once delivers neither of these. It delivers a map from permission name to Boolean. That map goes untouched into the switch, and a branch that expects a Boolean cannot cast it, so the callback dies with a ClassCastException as soon as the user has answered the dialogs.

What a permission branch needs from either request is the same yes or no: may this screen go on. I therefore want to reduce the map to one Boolean before the dispatch. The alternative is to have each permission branch work out its own answer, but that repeats one rule five times and invites a later branch to forget it. New kinds for grouped requests are worse still, since each would duplicate a whole branch only because its payload has a different shape. Folding the payload right after target is read leaves the switch as it is.

The rule is all or nothing. A screen that asks for two permissions together presumably needs both, and treating a partial grant as success would start work that fails later, further from the cause. Take kind 0 with a map holding true for the camera and false for the microphone. Under the present lines the map reaches the switch as it is and the Boolean cast fails. Under the new lines allGranted meets the false value, the payload becomes Boolean.FALSE, and the branch sees exactly what a refused single request gives it. With true for both, the payload becomes Boolean.TRUE.

The empty map is the case I have to be careful with. The platform contract returns one when the request is interrupted or cancelled, and a plain loop over no values would finish without finding a refusal and report a grant. That would let a screen continue with no permission at all. So allGranted checks for emptiness first and returns false. A null value inside the map is also taken as a refusal, because the comparison is against Boolean.TRUE and never unboxes, so an odd entry cannot crash the callback.

Payloads that work today must come out unchanged. A Boolean is not a Map, so it passes the instanceof test by and enters the switch as the same object. A null payload is not an instance of anything, so it also goes through as null, and the documented NullPointerException on unboxing still applies. The activity result object for kind 2 is not a Map in practice either. If someone wires a grouped request to kind 2 by mistake, it ends in a ClassCastException before and after, because neither a map nor a Boolean is an activity result.

The existing screens construct this class with a kind and themselves, for example kind 0 for the document photo screen and kind 5 for the verification entry fragment. Neither the constructor nor the signature of e changes, so those registrations compile and run as they do now. A screen opts in by registering a launcher with the grouped contract and keeping its kind.

One limit is worth knowing. The branches get a single Boolean, so they cannot tell which permission was refused, and a screen's denial text will probably name only the permission it was written for. Whoever moves a screen to a grouped request should check that its hint still fits. I leave the texts alone, since the right wording depends on which permissions the screen adds.

The comments have to follow: the one on e must describe both payload shapes, and the overview at the top should mention grouped requests. Tests should pin a map with all true values, one with a single false among trues, an empty map and one with a null value, expecting a grant only for the first. They should also pass plain true, plain false and null to show that the single-permission path keeps its results.

@@ -2,10 +2,10 @@
  * Bundles many unrelated callback implementations in one class, one instance per role. The int
  * kind picked at construction chooses which branch of an interface method runs, and target is cast
  * to the receiver type that branch expects. The methods handle image-available notifications,
- * async chain steps, permission and activity results, Sentry scope and timeout callbacks, a player
- * event, a side sheet state request, an OkHttp listener factory, a single-byte write and an
- * update-failure log. Throwables from the image and write paths leave unwrapped through
- * rethrowUnchecked.
+ * async chain steps, activity results and the answers to single or grouped permission requests,
+ * Sentry scope and timeout callbacks, a player event, a side sheet state request, an OkHttp
+ * listener factory, a single-byte write and an update-failure log. Throwables from the image and
+ * write paths leave unwrapped through rethrowUnchecked.
  */
 package app.callbacks2;
 
@@ -68,6 +68,7 @@
 import io.sentry.x1_2;
 
 import java.lang.ref.Reference;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -354,12 +355,20 @@
     }
 
     /**
-     * For kinds 0, 1, 3, 4 and the default the payload is a Boolean permission grant, and unboxing
-     * a null one throws NullPointerException; kind 2 receives an activity result object instead.
+     * For kinds 0, 1, 3, 4 and the default the payload is either a Boolean permission grant or, for
+     * a request of several permissions, a Map from permission name to Boolean, which counts as
+     * granted only when every permission in it is. Unboxing a null payload throws
+     * NullPointerException; kind 2 receives an activity result object instead.
      */
     @Override // androidx.activity.result.b_2
     public void e(Object grantState) {
         Object recorder = this.target;
+        // A grouped answer is folded into one Boolean before the dispatch, so every permission
+        // branch reads its grant the same way for both kinds of request.
+        if (grantState instanceof Map) {
+            grantState = allGranted((Map<?, ?>) grantState);
+        }
+
         switch (this.kind) {
             case 0: {
                 AddDocumentPhotoActivity self = (AddDocumentPhotoActivity) recorder;
@@ -602,6 +611,26 @@
     }
 
     /**
+     * Folds the answers to a request of several permissions into a single grant: true only when
+     * there is at least one answer and all of them are Boolean.TRUE.
+     */
+    private static boolean allGranted(Map<?, ?> answers) {
+        // An interrupted request is answered with an empty map, which must not pass as a grant.
+        if (answers.isEmpty()) {
+            return false;
+        }
+
+        for (Object answer : answers.values()) {
+            // Anything other than Boolean.TRUE, null included, counts as a refusal.
+            if (!Boolean.TRUE.equals(answer)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it; callers
      * write throw rethrowUnchecked(...) so the statement ends the branch, though the method never
      * returns normally.
